The album picker does not update itself when its album list changes. Handing it a new list does nothing visible until the screen forces a full refresh. That refresh rebinds every row, reloads every cover and drops all row animations, even when only one album's photo count moved. The adapter should work out on its own which albums appeared, disappeared, moved or changed, and update only those rows. A count-only change should not reload the cover. Clicks must keep reporting positions that match the current album list while rows are still animating.

Today `setAlbums` only stores the reference it is given. The class comment says so plainly: the adapter is not notified, and the caller has to refresh it. The activity that hosts the picker calls `setAlbums(albums)` and then reads rows back through `getAlbums().get(position)`. Whatever refresh it performs is probably a blanket `notifyDataSetChanged`, because nothing in the adapter supports anything finer. That means every row is rebound. `bindAlbum` then asks the request manager to load the cover again, sets the title again and sets the count again for every visible row. This happens even when the new list differs from the old one by a single count.

The need is clear from the adapter's own job. It shows a short list of album summaries, each identified by a name, with a cover path and a count. The adapter is the natural place to compare the outgoing list with the incoming one, because it already holds the outgoing one. The support library the file already depends on ships `DiffUtil` next to `RecyclerView`. It can compute insertions, removals, moves and changes and dispatch them straight to the adapter. That gives proper row animations and leaves untouched rows alone.

There is a catch with keeping the reference as given. If a caller fills one list, passes it in, then mutates that same list and passes it again, the "old" and "new" lists are the same object, and a diff between them finds nothing. So `setAlbums` has to take a copy. The copy is what the adapter shows and what `getAlbums` returns, so the activity's `getAlbums().get(position)` still reads the row under the finger. A `null` argument stays `null`, so `getAlbums` keeps returning `null` in that case. `getItemCount` keeps treating it as empty, and the diff treats a `null` side as size zero. One behaviour does shift: a caller that mutates its own list after handing it over, and then relies on a bare notify, would no longer see the change. The activity probably builds or reloads its list and calls `setAlbums` again, but that still has to be checked there.

For identity I compare album names. The name is the only field that says which album a row is. The cover path can change when the newest photo changes, and the count changes all the time. Contents are "the same" when both the cover path and the count match. I do not know the declared types of `getName`, `getCoverPath` and `getCount`. The cover goes into Glide's `load`, which takes several types, and the count goes through `String.valueOf`, which could mean a primitive or a boxed number. So I compare all three with a small null-safe `same(Object, Object)` helper that relies only on `equals`. Autoboxing makes that correct for primitives too, and it avoids the trap of `==` on boxed values. I avoid `java.util.Objects.equals` because of the older API levels this support-library code probably targets.

The second half is the partial bind. When an album keeps its name and cover but its count differs, `getChangePayload` returns a constant `PAYLOAD_COUNT`. In every other changed case it returns `null`, which tells RecyclerView to do a full rebind. On the adapter side I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List` for the method to be an override and not a name clash. If the payload list is non-empty and every entry is `PAYLOAD_COUNT`, only the count text is set, through a new `bindCount` on the holder. Otherwise it falls back to the existing two-argument bind. Payloads can be merged by RecyclerView when several updates land before a layout, which is why I check every entry instead of just the first. `bindAlbum` now calls `bindCount` for its count line, so the two paths cannot drift apart.

Click positions also need attention once moves and removals animate. The holder currently reports `getLayoutPosition()`, the position from the last layout pass. Right after a dispatched insert, and before the next layout, that position is stale. The activity indexes `getAlbums()` with it and would pick the wrong album. `getAdapterPosition()` reflects the pending updates, which is exactly what indexing the current list needs. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the click is simply not reported. I apply the same change to `onLongClick` for consistency. Its return value stays `false`. The comment about layout positions becomes false, so I replace it with one that explains the adapter position.

I considered keeping `setAlbums` silent and adding a separate update method next to it. That would leave the awkwardness the class comment describes in place: two ways to set data, one of which still needs a manual refresh. I also considered reusing the existing list and having the caller report item changes by index. That pushes the bookkeeping onto every caller, and the adapter is the only party that knows what was on screen. Computing the diff in `setAlbums` is the smallest surface that fixes it for the existing call as it stands.

On cost, `DiffUtil.calculateDiff` runs on the calling thread. Move detection is on by default, and the work grows with the product of the list sizes in the worst case. Album lists in a picker are short, a handful to a few dozen entries, so computing on the main thread is reasonable. If the lists ever grew large, the computation could move to a background thread, with only `dispatchUpdatesTo` staying on the main thread.

An example makes the difference concrete. Say the old list is A (cover a.jpg, count 3) and B (cover b.jpg, count 5). The new list is A (a.jpg, 4), C (c.jpg, 1) and B (b.jpg, 5). With the present lines nothing changes on screen until the caller refreshes. A full refresh then rebinds all three rows and issues three cover loads. With the new lines the diff finds A as the same item with different contents and the same cover, so it gets `PAYLOAD_COUNT` and only A's count text changes to "4". C is inserted at position 1 with its own full bind. B is untouched apart from shifting down, with no cover reload.

A second example: the old list is A (a.jpg, 3) and the new list is A (a2.jpg, 3). The cover path differs, so `getChangePayload` returns `null` and A gets a full rebind, which loads the new cover. If the new list is empty or `null`, the diff reports one removal of A and `getItemCount` returns 0 afterwards. Tapping A while its removal animation runs produces no callback.

Duplicate names are an edge case. Two albums with the same name would both match each other as the "same" item. DiffUtil still produces a valid sequence of updates that leaves the adapter consistent with the new list, though the animation might pair rows oddly. That is acceptable for a picker. If the activity still calls `notifyDataSetChanged` after `setAlbums`, that is harmless. It just overrides the finer updates with a full rebind, and that extra call can probably be dropped from the activity later.

Other things stay as they are. The constructor, holder creation, theme application in the holder constructor and `setClickListener` keep their current behaviour. `getItemCount` keeps its `null` check. The header comment and the `setAlbums` documentation both describe the old silent behaviour, so both are rewritten to say that the adapter now notifies itself and copies the list.

A test should pin down several cases: that a count-only change dispatches a single change with the count payload; that a cover change dispatches a change without payload; that an insertion between two existing albums is reported as one insert at the right index; that passing the same list instance twice after mutating it still reports the mutation, thanks to the copy; and that `null` in either direction behaves as an empty list. A second test should confirm that the payload bind touches only the count view, and that a click on a row whose removal is pending does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists album summaries in a RecyclerView, showing a cover, a name and a photo count, and reports
- * clicks by position to an ItemClickListener. The list comes from setAlbums, which does not notify
- * the adapter, so the caller has to refresh it. Covers are loaded through a Glide request manager
+ * clicks by position to an ItemClickListener. The list comes from setAlbums, which copies it and
+ * notifies the adapter of exactly the rows that were inserted, removed, moved or changed, so the
+ * caller does not have to refresh it. Covers are loaded through a Glide request manager
  * tied to the context given to the constructor. Text colors come from the current theme when each
  * holder is created.
  */
 package com.alsatec.privatesystem.media.Photo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 import com.alsatec.tools.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for an album whose name and cover are unchanged but whose count differs.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     private Context context;
     private com.bumptech.glide.RequestManager requestManager;
     private ArrayList<PhotoAlbumSummary> albums;
@@ -38,6 +46,28 @@
         bindHolder((AlbumSelectViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the count when every payload says just the count changed, and otherwise
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyCountChanged(payloads)) {
+            ((AlbumSelectViewHolder) holder).bindCount(albums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCountChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -75,10 +105,63 @@
     }
 
     /**
-     * Keeps the reference as given, with no copy and no change notification.
+     * Keeps a copy of the given list and notifies the adapter of the rows that were inserted,
+     * removed, moved or changed compared to the list shown before. A null list clears the adapter.
      */
     public void setAlbums(ArrayList<PhotoAlbumSummary> albums) {
-        this.albums = albums;
+        ArrayList<PhotoAlbumSummary> newAlbums = albums == null ? null : new ArrayList<PhotoAlbumSummary>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats albums with the same name as the same row, and as unchanged when cover and count match.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoAlbumSummary> oldAlbums;
+        private final List<PhotoAlbumSummary> newAlbums;
+
+        AlbumDiffCallback(List<PhotoAlbumSummary> oldAlbums, List<PhotoAlbumSummary> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums == null ? 0 : oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums == null ? 0 : newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldAlbums.get(oldItemPosition).getName(), newAlbums.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoAlbumSummary oldAlbum = oldAlbums.get(oldItemPosition);
+            PhotoAlbumSummary newAlbum = newAlbums.get(newItemPosition);
+            return same(oldAlbum.getCoverPath(), newAlbum.getCoverPath())
+                    && same(oldAlbum.getCount(), newAlbum.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same album with different contents; a new cover needs a full bind.
+            if (same(oldAlbums.get(oldItemPosition).getCoverPath(), newAlbums.get(newItemPosition).getCoverPath())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     class AlbumSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -110,21 +193,28 @@
         public void bindAlbum(PhotoAlbumSummary album) {
             requestManager.load(album.getCoverPath()).into(cover);
             title.setText(album.getName());
+            bindCount(album);
+        }
+
+        public void bindCount(PhotoAlbumSummary album) {
             count.setText(String.valueOf(album.getCount()));
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getLayoutPosition gives the position as it is currently laid out on screen.
-                clickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition already reflects dispatched inserts, removals and moves that are
+            // not laid out yet, so it indexes the current album list; a row being removed has none.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemLongClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
             }
             // Returning false leaves the long press unconsumed.
             return false;
